The roaming data list fragment is harder to follow than its small job requires. To draw one list, a reader has to go through a private function that is called once and only forwards its arguments, a `remember` around a list the fragment already owns, and a `position` property that serves only as a temporary value in `onCreate`. Please simplify the class so the path from the INDEX argument to the drawn rows reads directly. Everything must behave as it does now: list selection, the -1 default, layout, divider colour, inert clicks and the failure on a wrong host activity.

The fragment does very little: it reads an index from its arguments, asks the view model for a list, and shows that list in a `LazyColumn`. The code spreads this over more names than it needs. `position` is a property, `items` gets a second name inside `ContentView`, and the rows are emitted through `roamingDataListView`, which only calls `provideItems`. None of this is wrong at runtime, so the aim is purely to shorten the path a reader follows without changing what the screen does.

The clearest case is `roamingDataListView`. It takes a `LazyListScope`, a `ComposeListView<RoamingDataItem>`, a click handler and an optional colour, and hands the other three to `listViewModel.provideItems` without adding a decision of its own. Its parameter `listViewModel` also suggests a view model, although it receives a list wrapper. I call `provideItems` directly inside the `LazyColumn` content lambda instead. There, `this` is the same `LazyListScope` that the function receives today, and the rows are still wrapped by `ComposeListView`.

The types deserve some care, because the signature of `provideItems` belongs to `ComposeListView` and I am not restating it. The present code passes the scope and the handler by position and the colour by the name `colorDivider`, so I keep exactly that shape. The handler becomes a literal `{ }`, whose parameter type comes from `provideItems`. That function accepts an `(Any) -> Unit` today, so an empty lambda should fit as well. The element type of the wrapper is probably inferred from `items`, as it is from `list` now; compiling the module confirms both points.

I considered inlining `dividerColor` too, since it is also used once. That would be a mistake: it is read from the theme, and theme colours are normally exposed through composable getters, while the content lambda of `LazyColumn` is a plain `LazyListScope` lambda and not a composable one. The read therefore stays where it is, in the composable body. I leave a short comment at the call so that nobody later moves the read into the lambda.

The `remember { items }` line is the next piece of indirection. `remember` is useful when a composable creates an object that has to survive recomposition. Here the object is a `val` on the fragment, so every recomposition of the same fragment instance gets the same list whether it is remembered or not. Reading `items` directly also makes the link to `onCreate` obvious, and the comment explaining `remember` can go with it. I keep `items` as a `mutableStateListOf` list rather than turning it into a plain list, because that would alter how Compose observes it and goes beyond a simplification.

`position` is assigned inside `arguments?.let` and read on the next statement, so it can be a local value there. The initial 0 on the property is misleading as well, since it looks like a default index while the real fallback is the -1 given to `getInt`. With INDEX set to 2, the present code stores 2 in the property and calls `getRoamingDataList(2)`; the new code holds 2 in a local value and makes the same call. With a bundle that lacks INDEX, both call `getRoamingDataList(-1)`. With no arguments at all, neither makes the call and `items` stays empty, while today the property keeps a 0 that is never used for a lookup.

`createViewModel` has the same small awkwardness: it declares a local `activity` that shadows the fragment's own `activity`, only to read `viewModel` from it. An expression body with the cast in parentheses says the same thing in one step. The cast remains unconditional, so a host that is not a `RoamingDetailActivity` still causes a `ClassCastException`, and the comment stating that stays true. I do not switch to a safe cast, because hiding a wrong host would be a change of behaviour.

The layout modifier chains `fillMaxWidth()` and `fillMaxHeight()`, which is what `fillMaxSize()` expresses in one call. Both forms fill the incoming maximum width and height at the default fraction of 1. The order relative to the horizontal padding and the nested scroll connection is unchanged, so the padding still sits inside the filled area and the scroll connection is still applied last.

Once the forwarding function and the `remember` call are gone, the imports of `LazyListScope`, `Color` and `remember` have no purpose, and `fillMaxSize` replaces the two separate fill imports. The function being removed is private, as is `position`, so no other class can depend on either of them. The overridden members keep their signatures, which means the base class and the hosting activity see no difference.

This needs no new behaviour tests, but a few checks are worth pinning down. A fragment created with INDEX 2 should request list 2 and show its entries in order, a bundle without INDEX should request -1, and a fragment without arguments should show an empty list. Tapping a row should still do nothing. A visual check of the row dividers in both light and dark themes would confirm that the colour still reaches `provideItems`.

@@ -10,16 +10,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.talrimex.mytelenor.genesys.controller.roaming.RoamingDetailActivity
 import com.talrimex.mytelenor.genesys.core.model.roaming.RoamingDataItem
@@ -38,19 +34,16 @@
      * in onCreate.
      */
     private val items = mutableStateListOf<RoamingDataItem>()
-    private var position: Int = 0
 
-    override fun createViewModel(): RoamingDetailViewModel {
-        // Throws ClassCastException if the host activity is not a RoamingDetailActivity.
-        val activity = activity as RoamingDetailActivity
-        return activity.viewModel
-    }
+    // Throws ClassCastException if the host activity is not a RoamingDetailActivity.
+    override fun createViewModel(): RoamingDetailViewModel =
+        (activity as RoamingDetailActivity).viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Defaults to -1 when the INDEX argument is missing.
-            position = it.getInt(BundleKey.INDEX.value, -1)
+            val position = it.getInt(BundleKey.INDEX.value, -1)
             // Runs only when arguments exist; without them the list stays empty.
             items.addAll(viewModel.getRoamingDataList(position))
         }
@@ -64,39 +57,25 @@
 
     @Composable
     override fun ContentView(darkTheme: Boolean) {
-        // remember keeps the same field instance across recompositions, so the composable always
-        // reads the list filled in onCreate.
-        val list = remember { items }
         YettelTheme(darkTheme) {
             val dividerColor = YettelTheme.colors.surface.dividerColor
             // Fills the available space with horizontal padding and SPACING_4 gaps between rows.
             // The nested scroll connection lets it scroll inside a View-based scrolling parent.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .padding(horizontal = Dimension.SPACING_4.dp)
                     .nestedScroll(rememberViewInteropNestedScrollConnection()),
                 verticalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
             ) {
-                roamingDataListView(
+                // Emits the rows into this LazyListScope; item clicks do nothing. dividerColor is
+                // read outside this lambda because the lambda is not composable.
+                ComposeListView(items).provideItems(
                     this,
-                    ComposeListView(list),
-                    itemClickHandler = { },
-                    dividerColor,
+                    { },
+                    colorDivider = dividerColor,
                 )
             }
         }
     }
-
-    private fun roamingDataListView(
-        lazyListScope: LazyListScope,
-        listViewModel: ComposeListView<RoamingDataItem>,
-        itemClickHandler: (Any) -> Unit,
-        colorDivider: Color? = null,
-    ) {
-        // Delegates row emission to ComposeListView.provideItems inside the given LazyListScope,
-        // passing the divider colour through.
-        listViewModel.provideItems(lazyListScope, itemClickHandler, colorDivider = colorDivider)
-    }
 }
